The glass GUI never shows its title. The label hook is overridden with an empty body, so the menu's name never appears, even for mod packs or players who would like the panel labelled the way vanilla containers are. Removing the override outright would change the look for everyone who relies on the bare texture.

What is wanted is a client-side switch that lets the title be drawn in the usual label position and colour. It must stay off by default, so the screen looks exactly as it does today unless someone turns it on.

Today the screen overrides m_7027_ with an empty body. The javadoc on it says so plainly: nothing the superclass would draw there appears, so neither the title nor any other label is ever rendered. The header comment agrees, describing the screen as one that adds no widgets or text of its own. The menu does have a title, though. It reaches the constructor as the Component text and is passed to super, so the screen holds it in the inherited f_96539_ field and simply never draws it.

The obvious alternative would be to drop the empty override and let the superclass draw its labels. That changes the default appearance, and the superclass would probably also draw the player-inventory label, which means nothing on a texture that was made without one. I want the opposite default: keep the current bare look and make the title an opt-in. A static toggle suits that, because the screen is built through GuiforglassScreen::new from the screen registration. A constructor parameter could not be threaded through that method reference without changing the registration, and I don't want to touch that. A static flag can be set once by whatever client setup code wants it, before any screen opens.

So I am adding a private static boolean showTitle, defaulting to false, next to the texture constant. It gets a public static setter and getter placed at the end of the class, plus a TITLE_COLOR constant of 4210752, the dark grey vanilla uses for container labels. Inside m_7027_ the body becomes a single guarded draw. When showTitle is true, this.f_96547_.m_92889_ draws this.f_96539_ at the inherited f_97728_ and f_97729_ label coordinates in TITLE_COLOR. When it is false, nothing happens, which is exactly what the empty body does now. Using the inherited label coordinates, rather than numbers I pick myself, means a subclass or a future constructor tweak can move the title the normal way. The pose stack passed to m_7027_ is probably already translated to the container origin, as it is for vanilla labels, so those coordinates are relative to the panel and the title follows the texture just as the background draw follows f_97735_ and f_97736_.

Take two example frames. With the toggle at its default of false, m_7027_ returns without drawing, before and after the change, and the screen shows the texture drawn from m_7286_ with no title over it. After a call to setShowTitle(true), the next frame draws the menu's title string in colour 4210752 at the title label position on top of the texture. Calling setShowTitle(false) again restores the bare look from the following frame on, because the flag is read every frame and nothing is cached.

Edge cases are few. The title Component is never null here, since it comes through the constructor. An empty title simply draws nothing visible. The flag is only read and written on the client render thread, so a plain static field is enough; I don't need volatile or any synchronisation. The key handling in m_7933_, the repeat-event pairing between m_7856_ and m_7379_, and the background draw are all untouched. The existing test that escape returns true and that m_7379_ can be called keeps its meaning.

Two comments become false and need mending. The header must no longer claim the screen adds no text of its own; it should say the title is drawn only when the option is switched on. The javadoc on m_7027_ must describe the conditional draw instead of an always-empty body.

A test should pin down that isShowTitle() is false out of the box. It should also check that rendering the screen with the option on and off does not throw. The flag is static, so the test has to reset it to false afterwards, or it will leak into the other client tests that expect the default look.

@@ -1,6 +1,7 @@
 /*
  * A client-side container screen for GuiforglassMenu that draws one fixed texture behind the menu
- * and adds no widgets or text of its own. The constructor copies the menu's world, x, y, z and
+ * and adds no widgets of its own; the menu title is drawn only when the title option is switched
+ * on through setShowTitle, and is off by default. The constructor copies the menu's world, x, y, z and
  * player into final fields and sets two inherited fields to 176 and 166. The background method
  * then passes those two fields twice to m_93133_. The m_90926_ flag on f_91068_ is set true in
  * m_7856_ and false in m_7379_, so those two overrides work as a pair.
@@ -38,6 +39,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cookie_energy:textures/guiforglass.png");
+
+	/**
+	 * Colour used for the title label, matching the grey of vanilla container labels.
+	 */
+	private static final int TITLE_COLOR = 4210752;
+
+	/**
+	 * When true, the menu title is drawn at the inherited title label position. Off by default so
+	 * the screen keeps its bare texture look unless a client setup step asks for the label.
+	 */
+	private static boolean showTitle = false;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,11 +92,14 @@
 	}
 
 	/**
-	 * The empty body replaces the superclass version entirely, so nothing that version would draw
-	 * appears on this screen.
+	 * Replaces the superclass version entirely, so nothing that version would draw appears on this
+	 * screen. Only the menu title is drawn, and only while the title option is switched on.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (showTitle) {
+			this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, TITLE_COLOR);
+		}
 	}
 
 	@Override
@@ -99,4 +114,19 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Switches drawing of the menu title on or off for every glass screen opened afterwards, and for
+	 * one already open from its next frame.
+	 */
+	public static void setShowTitle(boolean show) {
+		showTitle = show;
+	}
+
+	/**
+	 * @return true if the menu title is currently drawn on this screen.
+	 */
+	public static boolean isShowTitle() {
+		return showTitle;
+	}
 }
